The TV search tests type a query in one go and read what comes up. None of them types a further letter once results are on screen, so a search that kept showing titles from the shorter query would go unnoticed. Cover that case: a longer query must drop the titles that no longer match, keep those that do, and still open the right one.

The helper typeOr always enters the same two letters: eight steps right and a center press for O, then five steps left and a center press for R. With that, the screen gets "or" and the results for it are read. What is missing is the next thing a viewer does with a remote, which is to add a letter while results are already showing. If the screen held on to the results of the shorter query, a test that only types "or" would still pass.

The stand-in titles already suit this. "Steel Harbor" contains "or" but not "ort", while "Northern Lights", "World Report" and "Sport Arena" contain both. The comment in typeOr puts R at index 3 of the top row, and T follows R in QWERTYUIOP, so one step right and a center press turn "or" into "ort". I could make typeOr take any word and work out the moves, but one extra key does not justify that, and the typing at its present call would change for no gain. Staying on the top row also avoids guessing how focus moves between keyboard rows.

The awkward part is timing. Waiting for a title to appear says nothing here, because "Northern Lights" is a result of both queries and may already be on screen. The search probably also updates its results a little after the key press, so reading the texts at once could catch the old list. What marks the new results is "Steel Harbor" leaving, so I want a small wait for absence: up to 20 tries with a 200 ms settle each, about four seconds in all, failing with the texts still on screen. A single assertFalse right after the key would be simpler, but could fail on a search that is merely slow.

Absence alone is weak too, since a list that is briefly empty while loading satisfies it. So after "Steel Harbor" has gone, the test waits for each title that must remain, then reads the screen once and checks that the query reads "ort", that the live section still counts 2, and that "Steel Harbor" has not come back. I leave the movie and series counts out, because they depend on stand-in titles I have not checked against "ort".

Take a search that ignores the third letter. Today the typing ends at "or", "Steel Harbor" is rightly there, and nothing fails. With the new case the same search still shows "Steel Harbor" after the 20 tries, and the failure says it is still in the listed texts. A correct search goes from "or" to "ort", loses that film and keeps "Northern Lights". Clicking it should settle on the series route with seriesId "301", the same destination the existing test expects, which shows that a result of the narrowed list opens the right title.

@@ -106,6 +106,15 @@
         press("DPAD_LEFT", 5); press("DPAD_CENTER")
     }
 
+    /** Waits until [text] has left the screen: up to 20 tries of 200 ms each, about 4 s in all. */
+    private fun waitUntilGone(text: String) {
+        val gone = (1..20).any {
+            Screen.settle(200)
+            text !in Screen.texts(activity)
+        }
+        assertTrue("'$text' still in ${Screen.texts(activity)}", gone)
+    }
+
     @Test
     fun typingOnTheKeyboardFindsChannelsMoviesAndSeriesAndEachOpens() {
         openSearch()
@@ -136,6 +145,26 @@
     }
 
     @Test
+    fun anotherLetterNarrowsTheResultsAlreadyOnScreen() {
+        openSearch()
+        typeOr()
+        waitFor("Steel Harbor")
+        // typeOr leaves the focus on R, and T is the next key to its right.
+        press("DPAD_RIGHT"); press("DPAD_CENTER") // "ort"
+        // "Steel Harbor" contains "or" but not "ort", so its leaving marks the new results.
+        waitUntilGone("Steel Harbor")
+        // These contain "ort" as well and must still be there once the new results have settled.
+        listOf("World Report", "Sport Arena", "Northern Lights").forEach { waitFor(it) }
+        val found = Screen.texts(activity)
+        assertTrue(found.toString(), found.containsAll(listOf("ort", "LIVE TV · 2")))
+        assertFalse(found.toString(), "Steel Harbor" in found)
+
+        // A result of the narrowed list opens its own title.
+        Screen.click(activity, "Northern Lights")
+        assertEquals("series/{playlistId}/{seriesId}/{title}" to "301", at("seriesId"))
+    }
+
+    @Test
     fun aQueryWithoutMatchShowsTheEmptyState() {
         openSearch()
         // Q already has the focus, so two center presses type "qq".
